The main frame tests repeat the same two pieces of plumbing by hand. The wait for a stored config is spelled out in full three times: after a normal launch, after a first launch through a link, and after a token refresh. The lookup of which activity the manifest gives an intent is written out twice. The copies can drift apart. When the manifest stops routing a link at all, the lookup fails with a bare NullPointerException rather than a message naming the intent. Each of these steps should be stated once, and a missing route should fail plainly.

Three times the test waits with `ServerRule.idleUntil(() -> AppUtils.getPref(app, "config", "config", ObjConfig.class) != null)`. It does so in `launchedBefore`, in the share link test after the first link opens, and at the end of the push test after `InstanceIdService` is started. All three mean the same thing, "the config has been fetched and kept". Yet each one repeats the preference file name, the key and the type. If the key or the stored type ever changes, all three must change together. The push test is the risky one. It clears the config with `putPref(app, "config", "config", null)` and then waits for it to come back. If its wait read a different key than the clear, it would pass or hang for the wrong reason.

The second repeated step is the manifest lookup. `open` and the push test both write `app.getPackageManager().resolveActivity(x, 0).activityInfo.name` and compare it with `DeepLinkActivity`'s name. When no activity handles the intent, `resolveActivity` returns null, and the chain throws a NullPointerException inside the assertion. The failure then says nothing about which link went unrouted, and that is exactly what these checks exist to catch.

I want one private method for the config wait and one for the lookup, both defined next to `launchedBefore`. I will name them `awaitConfig` and `handlerOf`. Both need the `app` field, so they are instance methods, not static ones like `root` and `back`. `handlerOf` keeps the `ResolveInfo` in a local. It asserts that the local is not null, with a message that includes the intent, and then returns the activity name. That adds an import of `android.content.pm.ResolveInfo`. `assertNotNull` is already imported.

I considered a larger helper that also asserts the name equals `DeepLinkActivity`, since both call sites check for that. I keep the comparison at the call sites instead. A helper that names the handler reads naturally inside `assertEquals`. It also leaves room for a later check that a link goes somewhere else. I also considered folding the Firebase message intent into a builder, because `"com.google.firebase.MESSAGING_EVENT"` with the same body appears twice. The two uses differ, though: one carries a link and one is copied and extended with a campaign. A builder would hide more than it saves, so I leave them.

The comments around the call sites stay true. `launchedBefore` still says the splash fetched and kept the config. The share link test still says a first launch through a link stores it on the way. In the push test, the comment about clearing the config "so that the wait below can only pass once the refresh has fetched it again" still describes the `awaitConfig()` call that follows it. `putPref` stays where it is. It runs only once, so it is not duplication, and it is the one step that has to name the key directly.

Take the link "https://comics.example/share?cid=1" in `open`. Today the lookup finds `DeepLinkActivity` and the assertion compares two equal names. With the helper the result is the same: the lookup is not null, `handlerOf` returns the same name, and the comparison passes. Now suppose the manifest's intent filter no longer matched the "cutmecoapp" scheme. Then `open("cutmecoapp://share", appLink)` currently dies with a NullPointerException on `.activityInfo`. With the helper it fails an assertion whose message begins "no activity handles" and names the view intent. That sharpens the check and loosens nothing.

The same holds in the push test. `tap` is the intent that the notification's content intent started, with data "https://comics.example/share?cid=2". Its handler is still asserted to be `DeepLinkActivity`. Any route failure would now carry the intent in its message.

No behaviour of the app under test changes, and each test makes the same assertions in the same order, apart from the not-null check that `handlerOf` makes before each handler comparison. The waits run the same condition through the same `ServerRule.idleUntil`. The only observable difference is the clearer failure when a link has no handler. I should also confirm that nothing else in the file reads the config with a different key before settling on the single helper. The three waits are the only reads, and they all use "config"/"config".

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -65,7 +66,24 @@
     private void launchedBefore() {
         // The app has been launched before: its splash fetched and kept the config.
         server.start(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        awaitConfig();
+    }
+
+    /**
+     * Waits until a config is stored, as the splash, a first launch through a link and the token
+     * refresh each fetch and keep one.
+     */
+    private void awaitConfig() {
         ServerRule.idleUntil(() -> AppUtils.getPref(app, "config", "config", ObjConfig.class) != null);
+    }
+
+    /**
+     * Names the activity that the manifest routes the intent to, failing plainly if none takes it.
+     */
+    private String handlerOf(Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity handles " + intent, info);
+        return info.activityInfo.name;
     }
 
     /**
@@ -90,7 +108,7 @@
         // The app link data rides as an extra, as the link opener passes it.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).putExtra("al_applink_data", appLinkData);
         // Checks that the manifest routes the link to DeepLinkActivity before starting it by hand.
-        assertEquals(DeepLinkActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        assertEquals(DeepLinkActivity.class.getName(), handlerOf(view));
         server.start(DeepLinkActivity.class, view);
         server.startNext(ADSplashActivity.class);
         return root(server.startNext(MainFrameActivity.class).get());
@@ -129,7 +147,7 @@
         // No comic id, before the app's first launch: the ad splash loads the config, then the home.
         assertTrue(open("https://comics.example/share?vid=102", null) instanceof FirstLevelFragment);
         // A first launch through a link stores the config on the way.
-        ServerRule.idleUntil(() -> AppUtils.getPref(app, "config", "config", ObjConfig.class) != null);
+        awaitConfig();
         // A new user: the home opens the 18+ gate.
         assertEquals(CPISplashActivity.class.getName(), server.next().getComponent().getClassName());
 
@@ -166,7 +184,7 @@
         notification.contentIntent.send();
         Intent tap = server.next();
         assertEquals("https://comics.example/share?cid=2", tap.getDataString());
-        assertEquals(DeepLinkActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        assertEquals(DeepLinkActivity.class.getName(), handlerOf(tap));
         // Later messages without a link (data without it, then a notification alone) are shown
         // and carry no earlier link.
         Intent noLink = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.body", "新的一話上架了");
@@ -187,6 +205,6 @@
         // fetched it again.
         AppUtils.putPref(app, "config", "config", null);
         Robolectric.buildService(InstanceIdService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
-        ServerRule.idleUntil(() -> AppUtils.getPref(app, "config", "config", ObjConfig.class) != null);
+        awaitConfig();
     }
 }
